The category attribute bean tells an editing screen that an attribute is mandatory and holds the chosen value and unit, but it cannot say whether anything is still to be chosen. Each screen has to work that out alone and can easily disagree about blank text or an empty multiple choice.

Let callers ask an attribute whether a value is chosen, whether its unit is missing, and whether it is still pending. A value without a unit, where units are offered, is pending even on an optional attribute. Existing getters, setters and stored values must behave as today.

The bean describes itself as having no logic: it carries identity, kind, size, a mandatory flag, the offered values and units, and what was chosen. The setters I look at, such as setUnidadeSelecionada and setObrigatorio, simply assign. So everything needed to answer "is this attribute done?" sits in one object, yet the object offers only the raw pieces. A screen that wants to mark an incomplete attribute must combine the flag with the chosen value itself.

That combination is less trivial than a null test. The chosen unit is returned as Object, and the chosen value is just as open, so neither type says what "nothing" looks like. A text box probably leaves an empty string when cleared, and a multiple choice probably leaves an empty collection or array. With isObrigatorio() true and a chosen value of three spaces, a caller comparing with null today concludes the attribute is filled, while another that trims the text concludes the opposite.

I want one definition of empty, shared by value and unit. Null is empty; text is empty when trimming leaves no characters; a collection, a map or an object array is empty when it has no elements. Anything else counts as chosen, which matters for zero and for Boolean.FALSE: both are real answers to a numeric or yes/no attribute. The map case is there because offered entries are string maps, so a screen could plausibly store one as the choice.

The unit needs its own question. If units is a non-empty list and a value is chosen, a blank unit leaves the answer incomplete: "10" means little without knowing ten of what. If no value is chosen, though, a missing unit is not a separate problem, because there is nothing to measure. So the unit check answers false when the units list is null or empty, or when no value is present, and otherwise looks at the chosen unit alone.

The overall answer then follows. A mandatory attribute without a value is pending, and any attribute whose value lacks its unit is pending too. The second half deliberately ignores the mandatory flag: a user may leave an optional attribute untouched, but once a value is entered, half an answer is still half an answer. I keep the three questions separate so that a screen can place its message beside the value or beside the unit, and not only know that something is wrong.

Take a mandatory attribute with value "  " and no units. Today the bean can only return true for the flag and hand back the two spaces. With the new methods, temValorSelecionado() gives false and estaPendente() gives true. Take next an optional attribute with value "10", one offered unit and a null chosen unit: temValorSelecionado() gives true, faltaUnidade() gives true and estaPendente() gives true. Setting the unit to "cm" turns the last two to false.

I considered making the setters turn blank text into null, which would make a plain null test enough. That would change what a getter hands back after a set, and a form that redisplays exactly what was typed could behave differently. It would also do nothing for empty collections. Another route is to keep a stored pending flag, but the lists handed out are the same objects the bean holds, so a change made through them would leave such a flag stale. Working the answer out on every call avoids that.

Naming deserves some care. Beans like this are often turned into JSON or bound by tools that discover properties through get and is prefixes, and whether that happens here still has to be checked. A method called isPendente could then appear as an extra property in the output, and possibly be rejected on the way back. So I choose verbs without those prefixes: temValorSelecionado, faltaUnidade and estaPendente. The cost is that a page expression must call them as methods and not read them as properties, which I accept.

I do not check that the chosen value is among the offered ones, nor compare it with the size. The maps follow no stated key convention, so matching would rest on a guess, and free text may be legitimate. The opening comment does have to change, because "It has no logic" stops being true; the statement about getters returning references as stored still holds and should stay.

Tests should pin down the empty definition with null, "", "  ", an empty list, an empty map and an empty String array, and the filled side with "0", 0 and Boolean.FALSE. For units, they should cover a null list, an empty list and a non-empty list, each with and without a value. One case should confirm that an untouched optional attribute is not pending, and another that asking leaves a blank stored value exactly as it was.

@@ -1,12 +1,14 @@
 /*
  * Carries one category attribute for an editing screen: its identity, kind, size and mandatory
  * flag, the offered values and units as lists of string maps, and the chosen value and unit with
- * separate text for showing them. It has no logic; each getter returns the field reference as
- * stored, so lists handed out are the same objects the bean holds, and changes made through them
- * show up here.
+ * separate text for showing them. Its only logic tells whether a choice is still missing, worked
+ * out from those fields on each call; setters store whatever they get. Each getter returns the
+ * field reference as stored, so lists handed out are the same objects the bean holds, and changes
+ * made through them show up here.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.mercadolivre.produto;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,34 @@
         this.valorSelecionado = valor;
     }
 
+    /**
+     * Tells whether a value is chosen. Named without "get" or "is", like the other questions
+     * below, so that it is not taken for a bean property.
+     */
+    public boolean temValorSelecionado() {
+        return !estaVazio(valorSelecionado);
+    }
+
+    /**
+     * Null, blank text and an empty collection, map or array count as no choice; anything else,
+     * zero and false included, counts as one.
+     */
+    private static boolean estaVazio(Object escolha) {
+        if (escolha instanceof String) {
+            return ((String) escolha).trim().isEmpty();
+        }
+        if (escolha instanceof Collection) {
+            return ((Collection<?>) escolha).isEmpty();
+        }
+        if (escolha instanceof Map) {
+            return ((Map<?, ?>) escolha).isEmpty();
+        }
+        if (escolha instanceof Object[]) {
+            return ((Object[]) escolha).length == 0;
+        }
+        return escolha == null;
+    }
+
     public Object getUnidadeSelecionada() {
         return unidadeSelecionada;
     }
@@ -109,12 +139,34 @@
         this.unidadeSelecionada = unidade;
     }
 
+    /**
+     * Tells whether a value is chosen without its unit. Never true when no units are offered or
+     * when there is no value to measure.
+     */
+    public boolean faltaUnidade() {
+        if (unidades == null || unidades.isEmpty()) {
+            return false;
+        }
+        return temValorSelecionado() && estaVazio(unidadeSelecionada);
+    }
+
     public boolean isObrigatorio() {
         return obrigatorio;
     }
 
     public void setObrigatorio(boolean obrigatorio) {
         this.obrigatorio = obrigatorio;
+    }
+
+    /**
+     * Tells whether something is still to be chosen: the value of a mandatory attribute, or the
+     * unit of a value already given, mandatory or not.
+     */
+    public boolean estaPendente() {
+        if (obrigatorio && !temValorSelecionado()) {
+            return true;
+        }
+        return faltaUnidade();
     }
 
     public String getValorVisualizacao() {
